When a reply carries a non-zero status, `onResponse` calls `onFailure` from inside its own try block. If a subclass's `onError` throws, the catch block reports a second failure for the same request, this time with the exception's message. Success replies already avoid this. Failure replies should behave the same way: `onError` runs once, and exceptions from subclass code are never turned into a further failure report.

`onResponse` currently uses a null sentinel. It parses the reply inside a try block and stores the payload in `result` when the status is 0. After the block it calls `onSuccess` only if `result` is not null. The comment above the method says this is done so that exceptions from subclass code are not reported as failures. That holds only for the success path. For a non-zero status the method calls `onFailure(id, jo.getString("msg"))` while still inside the try. `onFailure` goes straight on to the subclass's `onError`, so anything `onError` throws lands in `catch (Exception e)`. The catch then calls `onFailure(id, e.getMessage())` a second time.

Take the reply {"status":3,"msg":"bad sign"} with an `onError` that throws IllegalStateException("boom"). Today the subclass gets `onError(id, "bad sign")` and then `onError(id, "boom")`, and the second exception propagates. After the change it gets `onError(id, "bad sign")` once, and "boom" propagates to whoever delivered the reply, the same way an exception from `onSuccess` does today. For {"status":0,"data":"[1,2]"} nothing changes. The payload is cached under the key recorded for the id, and `onSuccess(id, "[1,2]")` runs once.

The sentinel itself is the awkward part. It needs `result` to start as null and relies on a payload never being null. It also leaves no room to defer the failure path as well. I would rather let the try block compute two things, whether the status was 0 and the text to report (the data field or the msg field). The catch returns early after reporting the parse error. A plain if/else after the block then sends the text to `onSuccess` or `onFailure`. Java's definite-assignment rules accept this shape because the only catch exits with a return. No placeholder value is needed.

Another option is to keep `onFailure` inside the try and give it a flag so the catch skips it. That adds state just to undo a call made in the wrong place, so I don't take it. The caching has to stay inside the try. Today an exception from `keyMap` or `CacheManager.putAsync` is caught and reported through `onFailure`, and `onSuccess` is then skipped. Keeping the cache write in the try preserves that. A reply with a non-zero status and no msg field still fails in `getString("msg")` and reports the JSON exception's message once, as it does now. `onFailure` still removes the id from `keyMap` on both failure paths. The method's comment has to be rewritten to cover `onError` as well as `onSuccess`.

A test should pin down three things. First, a non-zero status reply with a throwing `onError` reaches `onError` exactly once. Second, malformed JSON gives a single `onError` carrying the parser's message. Third, a status-0 reply still reaches `onSuccess` with the data string and stores it under the request's cache key.

@@ -35,29 +35,34 @@
 
 
     /**
-     * onSuccess runs after the try block, so exceptions thrown by subclass code are not reported
-     * as failures. A non-zero status reports the msg field.
+     * Only parsing and caching run inside the try block; onSuccess and onError are called after
+     * it, so exceptions thrown by subclass code are not reported as failures. A non-zero status
+     * reports the msg field.
      */
     public final void onResponse(int id, String data) {
-        String result = null;
+        boolean ok;
+        String text;
         try {
             JSONObject jo = new JSONObject(data);
-            if (jo.getInt("status") == 0) {
-                String payload = jo.getString("data");
+            ok = jo.getInt("status") == 0;
+            if (ok) {
+                text = jo.getString("data");
                 if (keyMap != null) {
                     String key = keyMap.get(id);
                     keyMap.remove(id);
-                    CacheManager.getInstance().putAsync(key, payload);
+                    CacheManager.getInstance().putAsync(key, text);
                 }
-                result = payload;
             } else {
-                onFailure(id, jo.getString("msg"));
+                text = jo.getString("msg");
             }
         } catch (Exception e) {
             onFailure(id, e.getMessage());
+            return;
         }
-        if (result != null) {
-            onSuccess(id, result);
+        if (ok) {
+            onSuccess(id, text);
+        } else {
+            onFailure(id, text);
         }
     }
 
